On the missing-equipment feedback screen, a user can mark several pieces of equipment and then press back, either with the system back or the toolbar arrow. The screen closes at once and the marks are silently thrown away. Nothing is counted, and the user is not subscribed for the follow-up notification.

This is easy to do by accident, and the answers are exactly what the screen exists to collect. When at least one item is marked, leaving should ask the user whether to send the feedback, discard it or keep editing. With nothing marked, back should behave exactly as it does today.

The screen keeps the user's choices in missingEquipments, an ArrayList of labels that onEquipmentClick toggles. The only path that does anything with those labels is onDoneClick. It runs addMissingEquipment for each label, sets the answered flag in userBiPreferences, calls subscribeUserToGetNotified, finishes and shows a thank-you toast. onBackClick only forwards to getOnBackPressedDispatcher().onBackPressed(). No callback is registered on that dispatcher, so back falls through to the default behaviour and the activity finishes with whatever was marked discarded.

The workout summary screen opens this activity with a plain Intent, so a stray back press probably lands the user on the summary again with no way to recover the selection.

Take an example. The user marks the barbell and dumbbell labels, so missingEquipments holds those two strings, and then presses back. Today no transaction runs and the answered flag stays unset. The user is not written under the missingEquipments key of the notify node.

With the change, the same press shows a dialog titled "Send your feedback?" with the message "You marked 2 pieces of equipment as missing. Send them before leaving?". "Send" runs the normal done path, which means two counter transactions, the flag, the subscription and the toast. "Discard" leaves as back does today. "Keep editing" just closes the dialog.

As a second example, the user marks barbell and then taps it again. The list is empty once more, and back closes the screen immediately, exactly as now.

I want the confirmation to sit on the back dispatcher rather than inside onBackClick. onBackClick already routes through getOnBackPressedDispatcher().onBackPressed(), so an OnBackPressedCallback added in onCreate covers both the toolbar arrow and the system back gesture with one piece of logic.

Overriding onBackPressed would be the older alternative. It is deprecated in favour of the dispatcher the file already uses, and it would miss predictive back handling. Putting the check only in onBackClick would leave the system back button unguarded, and that is the more likely accident.

The callback is created disabled and its enabled state follows the list. onEquipmentClick calls a small helper after every toggle, and the helper sets enabled to whether missingEquipments is non-empty. Tying the enabled flag to the list keeps the "nothing marked" case untouched: with the callback disabled, the dispatcher behaves as if it were not there.

I considered checking the list inside handleOnBackPressed and re-dispatching when it is empty. That makes the callback always claim the event and forces a disable/re-dispatch dance on every plain back, which is more fragile.

For "Discard" I clear missingEquipments, update the callback so it turns off, and call getOnBackPressedDispatcher().onBackPressed() again. With the callback disabled, the dispatcher falls through to its default, so the exit is the same as today's back press rather than a hand-rolled finish(). The answered flag is deliberately not set on discard, which matches what back does now.

For "Send" I call onDoneClick(null). The method never reads its View parameter, so passing null is safe. It keeps a single submission path, and the toast text, the transaction per label and the subscription stay exactly as they are. Before finish() in onDoneClick I also switch the callback off. That way a back press racing the finishing activity cannot pop the dialog again over a screen that has already submitted.

"Keep editing" is a neutral button with a null listener. AlertDialog dismisses on any button press, so nothing else is needed, and the marks remain as they were.

The dialog needs some care around the lifecycle. I keep a reference to it and do not show a second one if one is already showing, which guards against a quick double back press. In a new onDestroy I dismiss it if it is still showing and drop the reference. Otherwise a configuration change while the dialog is up would leak its window.

On recreation the list itself is rebuilt empty, because it is a plain field. The adapter, whose toggle the comment in onEquipmentClick says is mirrored, is probably recreated fresh as well. So after a rotation the callback starts disabled again, which is consistent with an empty list. Persisting the selection across recreation is a separate concern. It would need the adapter's own marks restored too, so I leave it alone.

The dialog strings are hard-coded English, in the same way as the existing thank-you toast in onDoneClick. The message picks the singular wording for exactly one marked label and the plural for any other count. The callback only ever runs with a non-empty list, so the count there is at least 1. Moving all of these strings into resources would be a good follow-up, but doing it only for the new ones would make the file inconsistent.

Nothing changes for callers. The activity is still started with the same Intent, and onBackClick, onDoneClick, onEquipmentClick and subscribeUserToGetNotified keep their signatures. No database path, key or stored preference changes. A discarded answer writes nothing, as before, and a sent one writes what the Done button already writes.

The new code needs three imports: android.content.DialogInterface for the button listeners, androidx.activity.OnBackPressedCallback and androidx.appcompat.app.AlertDialog. The last two come from libraries the activity already depends on through AppCompatActivity and its dispatcher.

A test should cover several cases. Back with nothing marked finishes the activity without showing a dialog. Marking one item and pressing back shows the dialog with the singular message. "Discard" finishes the activity without calling addMissingEquipment and without setting the answered flag. "Send" produces one counter transaction per marked label plus the subscription. Toggling an item twice leaves back un-intercepted. Destroying the activity while the dialog is up must not leak a window.

@@ -7,10 +7,13 @@
  */
 package com.fenvivia.muscle.man.ui.workout.workoutSummaryNewDesign.planFeedback.equipments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,20 @@
      */
     private final ArrayList missingEquipments = new ArrayList();
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
+    /**
+     * Intercepts back while at least one label is marked, so the marks are not dropped without
+     * asking; enabled only while missingEquipments is non-empty.
+     */
+    private final OnBackPressedCallback discardConfirmationCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showDiscardConfirmationDialog();
+        }
+    };
+    /**
+     * The confirmation dialog while it exists, dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog discardConfirmationDialog;
 
     /**
      * Sixteen labels read from string resources; they must be the same strings getEquipmentIcon
@@ -122,6 +139,7 @@
     }
 
     public void onBackClick(View view) {
+        // Goes through the dispatcher, so the discard confirmation also covers the toolbar arrow.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -132,6 +150,17 @@
         // addEquipments must fill the list before createAdapter hands it to the adapter.
         addEquipments();
         createAdapter();
+        getOnBackPressedDispatcher().addCallback(this, this.discardConfirmationCallback);
+        updateDiscardConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.discardConfirmationDialog != null && this.discardConfirmationDialog.isShowing()) {
+            this.discardConfirmationDialog.dismiss();
+        }
+        this.discardConfirmationDialog = null;
+        super.onDestroy();
     }
 
     public void onDoneClick(View view) {
@@ -144,6 +173,8 @@
         }
         this.userBiPreferences.setUserAnsweredMissingEquipments(true);
         subscribeUserToGetNotified();
+        // Already submitted, so back must no longer ask about discarding.
+        this.discardConfirmationCallback.setEnabled(false);
         finish();
         // Shown with LENGTH_SHORT (0) after finish, using the activity as context.
         Toast.makeText(this, "Thank you for your feedback! We are always working to make this app your best pocket trainer!", 0).show();
@@ -157,6 +188,7 @@
         } else {
             this.missingEquipments.add(equipment);
         }
+        updateDiscardConfirmation();
     }
 
     /**
@@ -174,4 +206,57 @@
     public void subscribeUserToGetNotified() {
         this.firebaseDatabaseReferences.getPlanFeedbackForNotifyingUsers().child("missingEquipments").child(this.userPreferences.getId()).setValue(true);
     }
+
+    /**
+     * Back is intercepted only while something is marked; with nothing marked it behaves as
+     * before.
+     */
+    private void updateDiscardConfirmation() {
+        this.discardConfirmationCallback.setEnabled(!this.missingEquipments.isEmpty());
+    }
+
+    /**
+     * Asks whether to send the marked labels, drop them and leave, or stay on the screen.
+     */
+    private void showDiscardConfirmationDialog() {
+        if (this.discardConfirmationDialog != null && this.discardConfirmationDialog.isShowing()) {
+            return;
+        }
+        int count = this.missingEquipments.size();
+        String message;
+        if (count == 1) {
+            message = "You marked 1 piece of equipment as missing. Send it before leaving?";
+        } else {
+            message = "You marked " + count + " pieces of equipment as missing. Send them before leaving?";
+        }
+        this.discardConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Send your feedback?")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDoneClick does not read its view, so the normal submit path is reused.
+                        onDoneClick(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        this.discardConfirmationDialog.show();
+    }
+
+    /**
+     * Drops the marks and repeats the back press; with the callback disabled the dispatcher leaves
+     * the screen the same way it did before any label was marked.
+     */
+    private void discardAndLeave() {
+        this.missingEquipments.clear();
+        updateDiscardConfirmation();
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 }
